Several column types come out wrong or empty when a query result is exported as KSQL literals. BIGINT and the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and BOOLEAN have no conversion, so their values silently become an empty string. NUMERIC and DECIMAL go through a double, so 3 becomes 3.0, 10000000 becomes 1.0E7 and long decimals lose digits. The JDBC FLOAT type is read at single precision while REAL is widened to double. Every numeric and character value should be exported exactly as the database holds it, with SQL NULL still written as null.

The converter has two halves. dealData switches on the JDBC type code of a column and picks a conversion kind string, and getDataKsqlData reads the value with the matching ResultSet getter and turns it into literal text. Any type code that has no case falls through the switch and leaves value as the empty string, which the comment above the switch says outright. For export, that is the worst outcome: the caller gets "" for a column that has a real value, and the generated KSQL has a hole where a literal should be.

Looking at the case labels, several common types are simply absent. -5 is BIGINT, and it has no case, so every long key or counter column exports as "". The national character types are also missing: -15 NCHAR, -9 NVARCHAR, -16 LONGNVARCHAR and 2011 NCLOB. That is odd for a file that goes out of its way to put an N prefix on strings containing Chinese characters, because it is exactly the national types that such data most likely lives in. BOOLEAN, code 16, is missing too, although BIT (-7) is already handled as an integer.

The numeric cases have a different problem. NUMERIC (2) and DECIMAL (3) are mapped to "double", and the comment there already admits the consequence: 3 becomes "3.0". It gets worse for larger values, because Double.toString switches to scientific notation from 10^7 upward. A DECIMAL holding 10000000 exports as "1.0E7". Any decimal with more significant digits than a double carries is silently rounded. For an export whose purpose is to reproduce data, exact decimal columns must not pass through binary floating point at all.

FLOAT and REAL are swapped in spirit. In JDBC, type 6 FLOAT is a double-precision type, yet it is read with getFloat, which throws away half the mantissa. Type 7 REAL is single precision, yet it is read with getDouble. Depending on the driver, that widening can turn a stored 0.1 into 0.10000000149011612 in the output.

For the fix I stay with the existing shape: more case labels in dealData and more kind branches in getDataKsqlData. One alternative is to rewrite the switch around java.sql.Types constants. That would read better, but it would touch every existing case for no behavioural gain and break with the numeric-label style used throughout. Another is a single generic getObject-and-toString path, which would lose the careful NULL handling the present branches do with wasNull. I keep the numeric labels and add a short comment on each new one naming the type.

BIGINT gets a new "long" kind that reads with getLong and checks wasNull, mirroring the "int" branch. Reusing "int" would not work, because getInt on a value above Integer.MAX_VALUE either throws or truncates, depending on the driver.

NUMERIC and DECIMAL get a new "decimal" kind that reads with getBigDecimal and writes toPlainString. getBigDecimal returns Java null for SQL NULL, so the branch tests the object for null, the same way the "string" and "datetime" branches already do, rather than calling wasNull. I choose toPlainString over toString because BigDecimal.toString can also produce exponent notation for some scales, and the point is to get plain digits. I deliberately keep the scale the column reports. A DECIMAL(10,2) holding 3 comes out as "3.00", which is an exact literal that any SQL parser reads as the same number. Stripping trailing zeros would be a separate decision, and it would also change values like 100 into 1E+2 under toString.

The national character codes map to the existing "string" kind. getString handles them in every driver I would expect to meet. The quoting, the doubling of single quotes in parseString and the N prefix from isIncludeChinese then apply to them exactly as they do for VARCHAR and CLOB. NCLOB goes next to CLOB so the large-text cases stay together. Its case label sits just before the BLOB case, which keeps returning Java null; I leave that alone, since binary export is a different question.

BOOLEAN gets its own "boolean" kind, which reads with getBoolean and writes 1 or 0, with wasNull deciding on "null". I could map 16 to "int" the way BIT is, but getInt on a true BOOLEAN column is not supported by every driver, while getBoolean is. Writing 1 and 0 keeps the output consistent with what BIT columns already produce through getInt.

For the floating types, case 6 FLOAT switches to "double" and case 7 REAL switches to "float". DOUBLE (8) stays on "double". Float.toString of a float read from a REAL column gives the shortest text that round-trips that float, so a stored 0.1 comes out as "0.1" again.

All new kind strings are compared with == like the old ones. The comment in getDataKsqlData still holds, because dealData remains the only caller and passes only literals. The class header comment says numbers come out as plain text, which stays true, but I extend it to say how BIGINT, exact decimals and BOOLEAN are rendered and that national character types are quoted like other character data. The comment above the switch gains BIGINT and NVARCHAR among its examples, and its remark that unknown codes yield "" stays correct. I drop the comment on the NUMERIC case about "3.0", since it would become false, and replace it with one explaining why getBigDecimal is used. I also add an import for java.math.BigDecimal.

Two concrete inputs show the difference. A DECIMAL(18,0) column holding 10000000 currently yields "1.0E7". Afterwards it yields "10000000". A BIGINT column holding 5000000000 currently yields "", because no case matches -5. Afterwards it yields "5000000000". An NVARCHAR column holding it's yields "" today and 'it''s' afterwards, with a leading N if the text contains a character in the range isIncludeChinese checks.

These are output changes that a caller of dealData will notice. ResultSetCache stores whatever dealData returns, so cached exports of numeric columns will now contain exact text instead of double text. That is the point of the change. Every previously handled integer, character, date, CLOB and BLOB case keeps its present behaviour.

A test should use a mocked or in-memory ResultSet and pin down several cases. NUMERIC 3 at scale 0 should give "3", and at scale 2 it should give "3.00". DECIMAL 10000000 should give "10000000". BIGINT 5000000000 should give "5000000000". A SQL NULL in each new kind should give the text "null". NVARCHAR with a quote and a Chinese character should give N plus the doubled-quote literal. BOOLEAN true and false should give "1" and "0". REAL 0.1f should give "0.1". A type code that still has no case, such as VARBINARY, should go on returning "".

@@ -1,12 +1,15 @@
 /*
  * Converts one column of the current ResultSet row into a KSQL literal string. dealData chooses a
  * conversion kind from the column's JDBC type code, and getDataKsqlData reads the value with the
- * matching getter and formats it. Numbers come out as plain text, and character data is quoted,
- * with embedded single quotes doubled and an N prefix when Chinese characters occur. Date and time
+ * matching getter and formats it. Numbers come out as plain text: integers up to BIGINT without
+ * loss, NUMERIC and DECIMAL with their exact digits and scale, and BOOLEAN as 1 or 0. Character
+ * data, national character types included, is quoted, with embedded single quotes doubled and an
+ * N prefix when Chinese characters occur. Date and time
  * values use the {ts'yyyy-MM-dd HH:mm:ss'} escape, and SQL NULL is written as the bare word null.
  */
 package com.dornemex.eas.tm.td.solutionmgr.tools;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -35,15 +38,32 @@
      */
     static public String dealData(ResultSet resut,ResultSetMetaData restmd,int colunmIdx) throws SQLException{
         String value = "";
-        // The case labels are java.sql.Types codes, e.g. 4 INTEGER, 12 VARCHAR, 2005 CLOB and 93
-        // TIMESTAMP; a code with no case leaves value as the empty string.
+        // The case labels are java.sql.Types codes, e.g. -5 BIGINT, 4 INTEGER, 12 VARCHAR,
+        // -9 NVARCHAR, 2005 CLOB and 93 TIMESTAMP; a code with no case leaves value as the empty
+        // string.
         int typeCode = restmd.getColumnType(colunmIdx);
         switch (typeCode) {
+            case -16:
+                // 国际化长文本 LONGNVARCHAR
+                value = getDataKsqlData(resut, colunmIdx, "string");
+                break;
+            case -15:
+                // 国际化定长字符 NCHAR
+                value = getDataKsqlData(resut, colunmIdx, "string");
+                break;
+            case -9:
+                // 国际化可变长字符串 NVARCHAR
+                value = getDataKsqlData(resut, colunmIdx, "string");
+                break;
             case -7:
                 value = getDataKsqlData(resut, colunmIdx, "int");
                 break;
             case -6:
                 value = getDataKsqlData(resut, colunmIdx, "int");
+                break;
+            case -5:
+                // BIGINT 用 long 读取，避免超出 int 范围
+                value = getDataKsqlData(resut, colunmIdx, "long");
                 break;
             case -2:
                 value = getDataKsqlData(resut, colunmIdx, "timestamp");
@@ -53,6 +73,10 @@
                 break;
             case 2005:
                 // 大文本
+                value = getDataKsqlData(resut, colunmIdx, "string");
+                break;
+            case 2011:
+                // 国际化大文本 NCLOB
                 value = getDataKsqlData(resut, colunmIdx, "string");
                 break;
             case 2004:
@@ -65,24 +89,26 @@
                 value = getDataKsqlData(resut, colunmIdx, "string");
                 break;
             case 2:
-                // Numeric and decimal columns go through getDouble, so the literal uses Java's
-                // double text form, e.g. 3 becomes "3.0".
+                // Numeric and decimal columns go through getBigDecimal, so the literal keeps the
+                // exact digits and scale, e.g. 10000000 stays "10000000" rather than "1.0E7".
+                value = getDataKsqlData(resut, colunmIdx, "decimal");
+                break;
+            case 3:
+                value = getDataKsqlData(resut, colunmIdx, "decimal");
+                break;
+            case 4:
+                value = getDataKsqlData(resut, colunmIdx, "int");
+                break;
+            case 5:
+                value = getDataKsqlData(resut, colunmIdx, "int");
+                break;
+            case 6:
+                // JDBC FLOAT 为双精度
                 value = getDataKsqlData(resut, colunmIdx, "double");
                 break;
-            case 3:
-                value = getDataKsqlData(resut, colunmIdx, "double");
-                break;
-            case 4:
-                value = getDataKsqlData(resut, colunmIdx, "int");
-                break;
-            case 5:
-                value = getDataKsqlData(resut, colunmIdx, "int");
-                break;
-            case 6:
+            case 7:
+                // REAL 为单精度，按 float 读取以免扩展为 double 后多出尾数
                 value = getDataKsqlData(resut, colunmIdx, "float");
-                break;
-            case 7:
-                value = getDataKsqlData(resut, colunmIdx, "double");
                 break;
             case 8:
                 value = getDataKsqlData(resut, colunmIdx, "double");
@@ -90,6 +116,10 @@
             case 12:
             	// 可变长字符串
                 value = getDataKsqlData(resut, colunmIdx, "string");
+                break;
+            case 16:
+                // BOOLEAN 输出为 1 或 0，与 BIT 一致
+                value = getDataKsqlData(resut, colunmIdx, "boolean");
                 break;
             case 91:
             	// date
@@ -143,6 +173,32 @@
 				value += "null";
 			} else {
 				value += tmpdouble + "";
+			}
+		}
+		if (colunmType == "long") {
+			long tmplong = resut.getLong(colunmIdx);
+			if (resut.wasNull()) {
+				value += "null";
+			} else {
+				value += tmplong + "";
+			}
+		}
+		if (colunmType == "decimal") {
+			BigDecimal tmpdecimal = resut.getBigDecimal(colunmIdx);
+			// getBigDecimal returns Java null for SQL NULL, so no wasNull check is needed here.
+			if (tmpdecimal == null) {
+				value += "null";
+			} else {
+				// toPlainString 保留精确数字与标度，不使用科学计数法
+				value += tmpdecimal.toPlainString();
+			}
+		}
+		if (colunmType == "boolean") {
+			boolean tmpbool = resut.getBoolean(colunmIdx);
+			if (resut.wasNull()) {
+				value += "null";
+			} else {
+				value += tmpbool ? "1" : "0";
 			}
 		}
 		if (colunmType == "string") {
